When available repair appointments are requested for an appointment type that carries no repair data, the mapper sends an empty repair without any sign that something is off. The general available-appointments request also gives no hint of which type and action were derived from the appointment type. This makes a wrong or empty list of appointments hard to trace.

Please make the mismatch show up in the logs as a warning, and make the derived values available at a debug level. The requests themselves must stay as they are, and neither the account id nor the customer's repair description may be logged.

The weak spot is toGetAvailableRepairAppointmentsApiRequest. It casts appointmentType with as? RepairData, and when the cast yields null it returns a GetAvailableRepairAppointmentsRequest around Repair() with no arguments. That request looks perfectly normal to whoever sends it, so a caller that picks the repair variant for the wrong appointment type gets whatever the backend answers to an empty repair. Nothing on the client records that the fallback was taken. The general variant has a milder form of the same problem: type and action are both computed from appointmentType inside the constructor call, and the pair is never recorded anywhere.

The two cases deserve different levels. Taking the fallback most likely means that a caller chose the wrong request, so it should be a warning that appears with default settings. The derived type and action, and the subtype of a proper repair request, are ordinary values that matter only while someone is investigating, so they belong at FINE. I am not turning the fallback into an exception. The existing comment says that the request still goes out for a non-repair type, and a diagnostic change has no business altering that.

For the logger I use java.util.logging from the platform. The file imports no logging library, and I would rather not assume that the project has one. android.util.Log is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return default values, which is awkward for mapping functions that are otherwise easy to test there. The default level of java.util.logging is INFO, so the warning gets through, while the FINE messages need the level of the AppointmentRequests logger to be lowered first. A small inline helper checks isLoggable before it builds a FINE message. I prefer that to the Supplier overload of fine, because that overload needs a newer Android API level and the minimum level of this project still has to be checked.

What goes into the messages needs some care. Interpolating appointmentType directly would call its toString, and if RepairData is a data class, as is probable, that would print the description, which is probably text typed by the customer. So I log only the class name without its package, and the literal text null when there is no value. The account id stays out as well. The subtype is logged because it is probably a fixed category and tells the reader which repair was asked for. I also state this rule in the file header, so that the next person who adds a message sees it.

Suppose appointmentType is an instance of a class called InstallationData. Today the repair variant returns a request holding Repair() and nothing else happens. Afterwards it returns the same request and also logs the warning "Repair appointments requested for InstallationData, sending an empty Repair". With a RepairData whose description is "Boiler leaks" and whose subtype prints as LEAK, the request carries both values before and after. The only difference is a FINE message ending in subtype=LEAK, and the description does not appear in it.

To log the type and action without computing them twice, the general variant needs local values, so its expression body becomes a block body. That requires an explicit return type, GetAvailableAppointmentsRequest, which is the type inferred today, so callers see no difference. In the repair variant I handle the null case first and return early. This keeps the warning next to the request it describes, and repairData is smart-cast to non-null for the rest of the function.

A test should attach a handler to the AppointmentRequests logger. It should check that a non-repair type produces exactly one warning together with a request equal to the one built from Repair(), and that a RepairData input produces no warning. With the level set to FINE, it should also check that the messages contain neither the description nor the account id, since that is the part most easily broken later.

@@ -5,6 +5,9 @@
  * available-appointments request takes the account id from the preload data and derives both type
  * and action from appointmentType. The repair variant needs no account data and reads its fields
  * only from repair data.
+ *
+ * The available-appointments mappings log what they derive from appointmentType. Log messages must
+ * never contain the account id or the repair description.
  */
 package com.solvalia.android.client.appointment.data.network.mapper
 
@@ -18,6 +21,23 @@
 import com.solvalia.android.openapi.model.GetAvailableRepairAppointmentsRequest
 import com.solvalia.android.openapi.model.Repair
 import com.solvalia.android.openapi.model.UpdateAppointmentRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val requestMapperLogger: Logger = Logger.getLogger("AppointmentRequests")
+
+/**
+ * Logs at [Level.FINE] and builds the message only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (requestMapperLogger.isLoggable(Level.FINE)) requestMapperLogger.fine(message())
+}
+
+/**
+ * Class name without the package. Used instead of toString(), which could expose customer data.
+ */
+private fun classNameOf(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "null"
 
 /**
  * Converts application-specific [AppointmentRequestInfo] to [CreateAppointmentRequest] on the API.
@@ -37,12 +57,16 @@
  */
 internal fun AvailableAppointmentsRequest.toGetAvailableAppointmentsApiRequest(
     preloadData: AccountPreloadData
-) =
-    GetAvailableAppointmentsRequest(
+): GetAvailableAppointmentsRequest {
+    val type = appointmentType.toAppointmentRequestType()
+    val action = appointmentType.toAppointmentRequestAction()
+    logFine { "Appointments requested for ${classNameOf(appointmentType)}: type=$type, action=$action" }
+    return GetAvailableAppointmentsRequest(
         accountId = preloadData.accountId,
-        type = appointmentType.toAppointmentRequestType(),
-        action = appointmentType.toAppointmentRequestAction()
+        type = type,
+        action = action
     )
+}
 
 /**
  * Converts application-specific [AvailableAppointmentsRequest] to
@@ -53,10 +77,17 @@
     // any other appointment type goes to the fallback branch.
     val repairData = appointmentType as? RepairData
     // For a non-repair type the request still goes out, carrying a Repair built with no arguments.
-    return if (repairData != null)
-        // Only description and subtype are copied from the repair data into the API Repair model.
-        GetAvailableRepairAppointmentsRequest(Repair(description = repairData.description, subtype = repairData.subtype))
-    else GetAvailableRepairAppointmentsRequest(Repair())
+    if (repairData == null) {
+        requestMapperLogger.warning(
+            "Repair appointments requested for ${classNameOf(appointmentType)}, sending an empty Repair"
+        )
+        return GetAvailableRepairAppointmentsRequest(Repair())
+    }
+    logFine { "Repair appointments requested with subtype=${repairData.subtype}" }
+    // Only description and subtype are copied from the repair data into the API Repair model.
+    return GetAvailableRepairAppointmentsRequest(
+        Repair(description = repairData.description, subtype = repairData.subtype)
+    )
 }
 
 /**
